ProgramDetails has no dependable way to answer "where is this program?". Latitude and longitude read 0 when they were never set, and nothing tells that apart from a real value. Anyone who wants to show or open the location has to guess from zeros and stitch the address fields together by hand. The class should know whether it holds a usable position and be able to clear one. It should produce a tidy postal address that skips missing parts, and give a map link built from the coordinates or, without them, from the address. Existing getters and setters must behave as they do now.

Today the two coordinates are plain float fields with trivial setters and getters. The field comment admits the problem: they default to 0 when never set and nothing distinguishes that from a real 0. The program detail screen copes by treating a 0 in either coordinate as "no location", with Float.compare against 0. That heuristic has to be repeated by every caller that wants a position. It also can't tell a value the builder never supplied from one it supplied as 0.

The address has the same scattering problem. There are separate address1, address2, street, city, state and zip fields, all trimmed by their setters and left null when never set. The detail screen probably assembles a multi-line address itself, with an emptiness check on each part. Any other place wanting the same string would have to copy that logic. It would also have to decide what to do with a missing city or state so no stray ", " or trailing space is left behind.

I want the DTO to own its location. First, it should remember whether each coordinate was actually set. Two boolean fields, latitudeSet and longitudeSet, go next to the floats, and setLatitude and setLongitude flip them to true. The setters still store exactly what they are given, and the getters still return the raw floats. getLatitude on a fresh object is therefore still 0, and every existing comparison against 0 keeps its current result. The field comment that says nothing distinguishes the default from a real 0 becomes false, so I rewrite it to point at hasCoordinates().

I considered rejecting bad input in the setters by throwing on NaN or out-of-range values. That would change what current callers get: the builder probably feeds parsed numbers straight in, and an exception there would break loading a program that today loads fine. So validation lives in the query instead. hasCoordinates() returns true only when both flags are set, latitude lies within -90 to 90, longitude within -180 to 180, and the point is not exactly 0,0. The bounds come from two private constants, MAX_LATITUDE and MAX_LONGITUDE. NaN fails the range test, and I also check it explicitly with Float.isNaN so the intent is obvious.

The 0,0 exclusion is a deliberate compromise. A data source with no position may well send zeros for both, and nothing in a program listing sits at that point in the ocean. I test it with plain != rather than Float.compare. Float.compare(-0f, 0f) is not 0, so a -0.0 from a parser would otherwise count as a real position. With != both zero signs count as absent. I deliberately do not copy the screen's rule that a zero in either coordinate means absent. A program on the equator or the prime meridian is a real place, and only the pair 0,0 is suspicious.

Alongside the query come two small mutators. setCoordinates(latitude, longitude) just delegates to the two existing setters, so flagging stays in one place. clearCoordinates() resets both floats to 0 and both flags to false. After it the object looks exactly like one whose coordinates were never set. Clearing is needed because the setters can only mark a coordinate as set, and without it a reused object could never go back to "unknown".

For the address, getFormattedAddress() builds one line for address1 and one for address2, each skipped when blank. The third line is "city, state zip". Its separators appear only between parts that exist: state and zip are joined by a space, and the ", " goes in only when there is both a city and something after it. The street field does not appear in that layout. I use it only as a fallback when both address lines are blank, since it is probably an alternative form of the first line. A private appendLine helper adds a newline only when the builder already has content, so there is never a leading or doubled newline. isBlank treats null and whitespace-only strings alike. Whitespace-only matters because the trimming setters turn "   " into "" rather than null. When nothing is known the result is "", not null. That way callers can test it the same way they test the other fields, and hasAddress() is just a length check on it.

An example with address1 "12 Main St", city "Springfield", state "OH" and zip "44101" gives "12 Main St\nSpringfield, OH 44101". With only state "OH" set, the result is "OH", with no comma and no blank lines. With street "5 Elm Rd" and no address lines, the first line is "5 Elm Rd". Today none of these strings exist on the object at all.

Last comes getGeoUri(), the reason for having both pieces. With usable coordinates it returns "geo:lat,lng?q=lat,lng". The numbers go through String.format with Locale.US and "%.6f", not Float.toString. Float.toString switches to scientific notation for small magnitudes, so 0.0001f becomes "1.0E-4", which no map app parses. A default-locale format would also write a decimal comma on many devices. Six decimals is roughly a tenth of a metre, finer than any listing needs.

A concrete run: setLatitude(41.5f) then setLongitude(-81.7f). Under the present code the object only reports 41.5 and -81.7 from its getters, and a caller has to decide for itself whether those are real. Under the new code the getters report the same values, hasCoordinates() is true, and getGeoUri() gives "geo:41.500000,-81.699997?q=41.500000,-81.699997". The odd last digits are just the float value of -81.7 widened to double. On a fresh object hasCoordinates() is false and getLatitude() is still 0.

Without coordinates, getGeoUri() falls back to the formatted address as a search query on "geo:0,0". Newlines become spaces, and the text is encoded with URLEncoder using UTF-8. URLEncoder writes spaces as "+", and a map app may keep those as literal plus signs in the search, so I replace them with "%20". A real "+" in the address is already encoded as "%2B", so the replacement can't corrupt it. The checked UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught. Returning null there matches the method's other "no location" result. When there is neither a position nor an address, the method returns null so callers can hide a map action outright.

This needs three imports the file lacks: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. All are from the standard library. I add no Android dependency, even though TextUtils would be handy, because this domain class currently has none. New public members are named to sit alphabetically among the existing accessors, matching how the file is ordered. Private helpers go at the end.

Nothing existing changes for callers. The screen's Float.compare checks, its address assembly and the builder's "new ProgramDetails()" all compile and behave as before. They can move to hasCoordinates(), getFormattedAddress() and getGeoUri() whenever someone touches them.

Tests should pin several behaviours. A fresh object reports hasCoordinates() false while getLatitude() and getLongitude() return 0. Setting only one coordinate still reports false. Both set to in-range non-zero values reports true. 0,0 and -0f,0f report false, but 0,25 reports true. NaN, 91 and 181 report false, while the getters still return what was stored. clearCoordinates() returns hasCoordinates() to false. For the address, test the full, state-only, city-only, street-fallback and empty cases, with whitespace-only inputs treated as missing. For getGeoUri(), test the fixed six-decimal format, small values such as 0.0001f, the "%20" encoding of a spaced address and the null result when nothing is known.

@@ -1,4 +1,8 @@
 package com.sollador.androidcommons.domain;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Java DTO.
@@ -27,11 +31,17 @@
 	private String housingInfo;
 	private String[] images;
 	private String installationId;
-	/**
-	 * The coordinates default to 0 when never set, and nothing distinguishes that from a real 0.
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
+	 * The coordinates default to 0 when never set. The set flags record whether each setter has
+	 * been called, so hasCoordinates() can tell a real position from that default.
 	 */
 	private float latitude;
+	private boolean latitudeSet;
 	private float longitude;
+	private boolean longitudeSet;
 	private String menu;
 	private String nmpsId;
 	private String phone;
@@ -51,6 +61,17 @@
 	private String website;
 	private String zip;
 
+	/**
+	 * Forgets any coordinates, so hasCoordinates() returns false until both are set again. The
+	 * coordinate getters go back to returning 0.
+	 */
+	public void clearCoordinates() {
+		latitude = 0f;
+		longitude = 0f;
+		latitudeSet = false;
+		longitudeSet = false;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -91,6 +112,67 @@
 		return feedback;
 	}
 
+	/**
+	 * Builds a postal address from the address fields, one part per line: address1, address2,
+	 * then "city, state zip". street is used only when neither address line is present. Blank
+	 * parts are skipped along with their separators, and the result is "" when nothing is known.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder result = new StringBuilder();
+		if (isBlank(address1) && isBlank(address2)) {
+			appendLine(result, street);
+		} else {
+			appendLine(result, address1);
+			appendLine(result, address2);
+		}
+
+		StringBuilder region = new StringBuilder();
+		if (!isBlank(state)) {
+			region.append(state);
+		}
+		if (!isBlank(zip)) {
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(zip);
+		}
+
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(city)) {
+			locality.append(city);
+		}
+		if (region.length() > 0) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(region);
+		}
+		appendLine(result, locality.toString());
+		return result.toString();
+	}
+
+	/**
+	 * Returns a geo: URI for opening the program in a map application. Known coordinates are
+	 * preferred; otherwise the formatted address is used as a search query. Returns null when the
+	 * program has neither.
+	 */
+	public String getGeoUri() {
+		if (hasCoordinates()) {
+			String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+			return "geo:" + position + "?q=" + position;
+		}
+		String address = getFormattedAddress();
+		if (address.length() == 0) {
+			return null;
+		}
+		try {
+			String query = URLEncoder.encode(address.replace('\n', ' '), "UTF-8");
+			return "geo:0,0?q=" + query.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -115,10 +197,18 @@
 		return installationId;
 	}
 
+	/**
+	 * Returns 0 when no latitude has been set. Check hasCoordinates() before using it as a
+	 * position.
+	 */
 	public float getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns 0 when no longitude has been set. Check hasCoordinates() before using it as a
+	 * position.
+	 */
 	public float getLongitude() {
 		return longitude;
 	}
@@ -196,6 +286,28 @@
 	}
 
 	/**
+	 * True when getFormattedAddress() has anything to show.
+	 */
+	public boolean hasAddress() {
+		return getFormattedAddress().length() > 0;
+	}
+
+	/**
+	 * True when both coordinates have been set, are numbers and lie within range (latitude -90 to
+	 * 90, longitude -180 to 180). The point 0,0 counts as absent, since a source without a
+	 * position may well send zeros for both.
+	 */
+	public boolean hasCoordinates() {
+		if (!latitudeSet || !longitudeSet) {
+			return false;
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return latitude != 0f || longitude != 0f;
+	}
+
+	/**
 	 * The trimming setters turn "  Open Day  " into "Open Day". A whitespace-only value becomes
 	 * "", not null.
 	 */
@@ -224,6 +336,14 @@
 	}
 
 	/**
+	 * Sets both coordinates at once, the same as calling setLatitude and setLongitude.
+	 */
+	public void setCoordinates(float latitude, float longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
 	 * Stored untrimmed, and a null here does clear the value.
 	 */
 	public void setDelivery(String delivery) {
@@ -283,10 +403,12 @@
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 	}
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		longitudeSet = true;
 	}
 
 	public void setMenu(String value) {
@@ -386,4 +508,30 @@
 			zip = value.trim();
 		}
 	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	private static String formatCoordinate(float value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidLatitude(float value) {
+		return !Float.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(float value) {
+		return !Float.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
 }
